The redirect tests for the session id work item only check that the expected backoff signal arrives at least once. A redirect that reports both success and failure, or reports the right signal twice, still passes. An accepted redirect should count as exactly one success and no error, and a rejected one as exactly one error and no success, so that retry timing regressions are caught.

The two redirect tests each end in a Verifications block that names one backoff call. When the redirect is accepted, the block asks for backoff.onSuccess() and the new service URL; when it is rejected, it asks for backoff.onError() and insists that setUrl is never called. Neither backoff call carries a count. In JMockit, an invocation in a plain Verifications block without a count means at least one matching call, and calls that the block does not mention are ignored. So the tests establish that the right signal was sent, but not that it was the only one.

That is a real hole, because the two signals contradict each other. Suppose handleRedirect returns false for a rejected redirect after calling onError() and then falling through to onSuccess(). Under the present lines assertFalse holds, onError() has been seen, setUrl has not been called, and the test passes. The backoff has nevertheless been told that all is well, which probably resets the delay the error was meant to impose. With the new lines the same run fails, because onSuccess() is expected zero times. Likewise, two onError() calls for one rejected redirect satisfy the present check but break a count of one; a double report probably lengthens the wait more than a single failure deserves.

I state the counts directly on the calls: times = 1 on the expected signal and times = 0 on the opposite one, in both tests. The rejected case already uses times = 0 for setUrl, so this reads as the same idiom. FullVerifications would be the other obvious route, but it would object to every unverified call on the mocks, including incidental ones that have nothing to do with the outcome, and would tie the tests to details they should not care about. Asking for just the two backoff signals keeps the failure message pointed at the actual mistake.

The placement of each count matters, since times applies to the invocation just before it. In the rejected case the new lines therefore have to sit between onError() and setUrl, leaving the existing zero attached to setUrl. The comments above the blocks also need to follow: the accepted case should say that the success is reported once and no error is, and the rejected case currently mentions only the service URL, so it should describe the backoff outcome as well.

The return value assertions and the service URL checks stay exactly as they are, so nothing checked today is loosened. The one thing I still have to confirm is that handleRedirect does send a single signal on each path. I expect it does, as one redirect is one unit of work with one outcome; if a stricter count fails, that points at the work item's handling and not at the test.

@@ -142,8 +142,8 @@
 		// Work has completed successfully
 		Assert.assertTrue(workComplete);
 
-		// The backoff timer was informed that a successful work item can now be
-		// conducted.
+		// The backoff timer was informed exactly once that a successful work
+		// item can now be conducted, and was never informed of an error.
 		// AND
 		// The service URL was extracted from the redirect URL.
 		// You MUST check constraints declared by Verifications AFTER the
@@ -152,7 +152,14 @@
 		new Verifications()
 		{
 			{
+				// Without an explicit count, a repeated success would go
+				// unnoticed.
 				backoff.onSuccess();
+				times = 1;
+				// An accepted redirect must not also be counted as a failure,
+				// as that would delay the next request for no reason.
+				backoff.onError();
+				times = 0;
 				internalCommPortalService
 						.setUrl("http://webportal.example/cust");
 			}
@@ -189,6 +196,8 @@
 		// Work has completed unsuccessfully
 		Assert.assertFalse(workComplete);
 
+		// The backoff timer was informed of exactly one error, and was never
+		// informed of a success.
 		// AND
 		// The service URL was not updated.
 		// You MUST check constraints declared by Verifications AFTER the
@@ -197,7 +206,13 @@
 		new Verifications()
 		{
 			{
+				// One rejected redirect is one failure, so it must not be
+				// reported to the backoff timer twice.
 				backoff.onError();
+				times = 1;
+				// A success here would contradict the error just reported.
+				backoff.onSuccess();
+				times = 0;
 				internalCommPortalService.setUrl(anyString);
 				times = 0;
 			}
